In DatePickerView, the year, quarter, month and day pickers each carry their own copy of the steps that fill a picker, find the index of the current selection and read the selection back. The copies have drifted in form, and the month one also works out its upper limit again for a filter that removes nothing. A change to how a selection is resolved therefore has to be made four times. Have that rule stated once for all four pickers, with labels, selected entries, fallbacks and returned values staying exactly as they are today.

The four methods updateYearPicker, updateQuarterPicker, updateMonthPicker and updateDayPicker all do the same job. Each one gets a list of Int options, turns the options into labels, passes the labels to updateNumberPickerRange, sets picker.value and then stores the option at that index in its selected field. Only five things really differ: the NumberPicker, the options list, the selected field, today's value for that unit, and the label text.

The repeated part is also the subtle part. Each picker.value assignment has a branch for an unlimited selection, which picks index 0 in descending order and the last index otherwise. Its else branch replaces a 0 selection with today's value, calls indexOf and coerces a missing entry to index 0. The line after it tests the unlimited case again before reading the option back. Anyone who adjusts one of these rules has to find and repeat the change in four places, and a missed place would make one picker behave differently from its neighbours.

The month method shows how such copies drift. It computes maxMonth from selectedYear and currentYear and filters the options with it. The comment above the filter already says that the filter keeps every entry because getMonthOptions applies the same year test. So validOptions holds the same entries as options, and the method ends by indexing getMonthOptions() rather than validOptions. The filter and maxMonth can go without changing which months appear, and the method then has the same shape as the other three.

I want one private helper, showOptions, which takes the picker, the options, the current selection, today's value and a label function, and returns the option the picker lands on. Each update method becomes a single assignment to its selected field. Returning the value keeps the fields where they are, and it avoids passing a setter or a property reference into the helper. The label function keeps each picker's text next to that picker.

The separate unlimited branch is not needed inside the helper. It encodes the position of the 0 entry: first when isDescendingOrder is set, last otherwise. Looking up 0 with indexOf finds that same position, provided the list holds 0 exactly where the branch assumes it. The label mapping already depends on this, since 0 is the entry that gets the unlimited text. I still have to check that each get*Options method puts its 0 at that end of the list, including the case where an unlimited year probably leaves a dependent picker with just one entry. With a single entry, index 0 and the last index are the same, so both directions agree.

Take an ascending year list of 2024, 2025 and 0, with the unlimited option shown and selectedYear at 0. The present code takes yearStrings.size - 1, which is 2, and stores 0 in selectedYear. The new code looks up 0, finds index 2 and returns options[2], which is also 0. If the list is reversed to 0, 2025 and 2024, the present code chooses index 0 because isDescendingOrder is set, while the new code finds 0 at index 0. The stored year is 0 in both orders.

The missing-entry case needs the same care. Suppose selectedDay is 31, the unlimited option is off, and the new month gives an ascending list of 1 to 30. Today indexOf returns -1, coerceAtLeast turns it into 0, and selectedDay becomes 1. The helper performs the same lookup with the same coercion, so it also returns 1. In descending order the same selection lands on 30, because index 0 then holds the last day. Clamping to the nearest valid day might be friendlier, but it would change results, so I leave that rule alone and only describe it once.

A 0 selection means unlimited only while showUnlimitedOption is true. When the option is off, the present else branch swaps 0 for currentYear, currentQuarter, currentMonth or currentDay. The helper keeps this by testing selected == 0 && !showUnlimitedOption before the lookup. If the option is on, 0 goes to indexOf unchanged and finds the unlimited entry. For example, a selectedMonth of 0 with the option off and a currentMonth of 5 looks up 5 both now and afterwards, and if the list ends before 5 it falls to index 0 in both versions.

The labels need one small comparison. The year mapping currently checks it == 0 && showUnlimitedOption, whereas the other three check only it == 0. A real year is never 0, so the extra condition matters only if the year list could contain 0 with the option off. That should not happen, because the 0 entry is probably added only when the option is on, but I will confirm it in getYearOptions before I drop the condition. The four pairs of label strings stay as they are.

I considered sharing only the index calculation and leaving the rest in each method. That would still leave four copies of the label array, the range update and the read-back, and the read-back has to use the same list as the lookup. With one options parameter, the helper maps, searches and indexes a single list. It also avoids building that list two or three times per update, although that saving is minor and not the reason for the change.

The work stays inside private methods, and the names of the four update methods do not change. DatePickerPopup calls configure, setDescendingOrder, setShowUnlimitedOption and getValue on this view, and none of those signatures is touched. I keep updateNumberPickerRange as the only place that orders the displayedValues and maxValue assignments, since that order matters when a picker grows or shrinks. The remarks about a missing day 31 or a default of 2020 move to the helper, because the rule they explain now lives there.

DatePickerViewTest builds this view with Robolectric, so it is the natural place to pin the behaviour down. Useful cases are an unlimited selection in both orders, a 0 selection after the unlimited option is switched off, a default year that is not in the list, and a move from a 31-day month to a shorter one with day 31 chosen. Each case should check the value that getValue returns and, for the unlimited cases, the picker index and its label too. Such tests should pass both before and after this change, and that is the right standard for a refactoring.

@@ -278,77 +278,27 @@
     }
 
     private fun updateYearPicker() {
-        val years = getYearOptions()
-        val yearStrings = years.map { if (it == 0 && showUnlimitedOption) "全年" else "${it}年" }
-        val picker = binding.yearPicker
-        updateNumberPickerRange(picker, yearStrings.toTypedArray())
-        // A selection missing from the list gives indexOf -1, which is coerced to index 0; for
-        // example, a default of 2020 when the options start at 2024. A 0 selection without the
-        // unlimited option looks up currentYear instead.
-        picker.value = when {
-            isYearUnlimited() -> if (isDescendingOrder) 0 else yearStrings.size - 1
-            else -> getYearOptions().indexOf(if (selectedYear == 0) currentYear else selectedYear).coerceAtLeast(0)
-        }
-        // Reads the value back from the picker index, so after this line selectedYear is one of
-        // the listed options.
-        selectedYear = if (isYearUnlimited()) 0 else getYearOptions()[picker.value]
+        selectedYear = showOptions(binding.yearPicker, getYearOptions(), selectedYear, currentYear) {
+            if (it == 0) "全年" else "${it}年"
+        }
     }
 
     private fun updateQuarterPicker() {
-        val quarters = getQuarterlyOptions()
-        val quarterStrings = quarters.map { if (it == 0) "全季" else "第${it}季度" }
-        val picker = binding.quarterPicker
-        updateNumberPickerRange(picker, quarterStrings.toTypedArray())
-        picker.value =  when {
-            isQuarterUnlimited() -> if (isDescendingOrder) 0 else quarterStrings.size - 1
-            else -> getQuarterlyOptions().indexOf(if (selectedQuarter == 0) currentQuarter else selectedQuarter).coerceAtLeast(0)
-        }
-        selectedQuarter = if (isQuarterUnlimited()) 0 else getQuarterlyOptions()[picker.value]
+        selectedQuarter = showOptions(binding.quarterPicker, getQuarterlyOptions(), selectedQuarter, currentQuarter) {
+            if (it == 0) "全季" else "第${it}季度"
+        }
     }
 
     private fun updateMonthPicker() {
-        val maxMonth = if (selectedYear == currentYear && !isYearUnlimited()) {
-            currentMonth
-        } else {
-            12
-        }
-
-        val options = getMonthOptions()
-        // Because it uses the same year test as getMonthOptions, this filter keeps every entry, so
-        // picker indices line up with getMonthOptions() on the last line.
-        val validOptions = options.filter {
-            it == 0 || it <= maxMonth || isYearUnlimited()
-        }
-
-        val monthStrings = validOptions.map {
+        selectedMonth = showOptions(binding.monthPicker, getMonthOptions(), selectedMonth, currentMonth) {
             if (it == 0) "全月" else "${it}月"
         }
-
-        val picker = binding.monthPicker
-        updateNumberPickerRange(picker,  monthStrings.toTypedArray())
-        picker.value = when {
-            isMonthUnlimited() -> if (isDescendingOrder) 0 else monthStrings.size - 1
-            else -> validOptions.indexOf(if (selectedMonth == 0) currentMonth else selectedMonth).coerceAtLeast(0)
-        }
-
-        selectedMonth = if (isMonthUnlimited()) 0 else getMonthOptions()[picker.value]
     }
 
     private fun updateDayPicker() {
-        val days = getDayOptions()
-        val dayStrings = days.map { if (it == 0) "全日" else "${it}日" }
-
-        val picker = binding.dayPicker
-        updateNumberPickerRange(picker, dayStrings.toTypedArray())
-        // If the month gets shorter while day 31 is selected, for example, indexOf fails and the
-        // day resets to whatever entry sits at index 0.
-        picker.value = when {
-            isDayUnlimited() -> if (isDescendingOrder) 0 else dayStrings.size - 1
-            else -> getDayOptions().indexOf(if (selectedDay == 0) currentDay else selectedDay).coerceAtLeast(0)
-        }
-
-
-        selectedDay = if (isDayUnlimited()) 0 else getDayOptions()[picker.value]
+        selectedDay = showOptions(binding.dayPicker, getDayOptions(), selectedDay, currentDay) {
+            if (it == 0) "全日" else "${it}日"
+        }
     }
 
     /**
@@ -374,6 +324,19 @@
     }
 
     /**
+     * Fills the picker with the labelled options, moves it to the selection and returns the option
+     * it lands on. A 0 selection without the unlimited option looks up today's value instead. A
+     * selection missing from the options, such as day 31 in a shorter month or a default of 2020
+     * when the years start at 2024, lands on index 0.
+     */
+    private fun showOptions(picker: NumberPicker, options: List<Int>, selected: Int, today: Int, label: (Int) -> String): Int {
+        updateNumberPickerRange(picker, options.map(label).toTypedArray())
+        val wanted = if (selected == 0 && !showUnlimitedOption) today else selected
+        picker.value = options.indexOf(wanted).coerceAtLeast(0)
+        return options[picker.value]
+    }
+
+    /**
      * SimpleDateFormat uses the default locale here; a new instance per call means this
      * non-thread-safe class is never shared.
      */
